A job's message settings are stored under its JOBID, and the table class has no way to carry them over when the job gets a new id. The maintenance update matches on the same JOBID it writes, so the only route is delete and insert, which loses the creation time and restarts the counter at 1. Please support moving a stored row to another JOBID in maintenance mode. It should keep the creation time, continue the counter, reject stale callers as update and delete do, and refuse an id that already has a row. Existing update and delete calls must behave as they do now.

The settings in JFTJOB_SNDMSG are keyed by JOBID, and the job chain handler looks a row up by the id of the job it is handling. So when a job is renamed, its row is only useful if it ends up under the new id. Nothing in this class does that today.

The closest thing is the two-object `updateByPk4MM`. It fills `SJOBID` from `obj` and then fills `WJOBID`, the key to match, from `obj` as well. Both sides of the statement therefore always carry the same id, and the comment there says outright that a row cannot reach a new key this way. The parameter map itself already keeps the value to write and the value to match apart; it is only this method that ties them together.

Take a stored row with JOBID `JOB01` and counter 7, and a caller holding an object with JOBID `JOB02` and counter 7. Under the present lines, passing that object and the stored row to `updateByPk4MM` gets past the check, since 7 equals 7, and `SUPDCNT` becomes 8. But `SJOBID` and `WJOBID` are both `JOB02`. The row that was checked is not the row the statement aims at, and `JOB01` stays where it was.

Deleting and inserting is the other route, and it costs information. By the class's own description, insert stamps a new creation time and sets the counter to 1. A renamed job would look newly created, and an operator still holding a copy with counter 1 from long ago could pass the counter check against the fresh row. It also leaves a moment between two statements when the settings exist under neither id, which matters if the caller commits in between.

So I want a separate operation, `moveByPk4MM`, that sends the existing named statement with different values in `SJOBID` and `WJOBID`. I'm assuming the statement behind `updateByPk4MM` uses `SJOBID` in its set clause and `WJOBID` in its where clause, which the naming strongly suggests, but that definition should be checked before relying on it. If it holds, no new statement is needed.

I considered simply changing `updateByPk4MM` to match on `orgObj.getJobId()`. That is a one-line change and would make the two-object form move rows implicitly. I don't want it: the job maintenance screen and the master register tool both call that form, and an object whose id differs from the held row would suddenly rename something instead of doing what it does now. A rename should be asked for by name, so update keeps matching on the id in `obj`.

The move comes in two forms, because update and delete are already offered with the held row passed in. One takes the object and the old job id, reads that row for update and fails with `NO OBJECT IS RETURNED.` when there is none. The other takes the row the caller already holds. In both, the object carries the new id and the counter the operator last saw, and its job name and message columns are written too, so a rename and an edit can go in one step.

The counter rule has to be the same for all three operations. At present update and delete each spell out the comparison and the exception, and a third copy for move would be one more place to drift. I'll put the check in a private `checkCounter` with the same `CounterCheckException` cause and the same `UPDATED BY ANOTHER OPERATOR.` text. Likewise the filling of the S-prefixed values becomes `buildSetData`, including the step from 99999999 back to 1, and each operation adds only its own `WJOBID`. For update the values in the map come out the same as before.

With the same example, the move sends `SJOBID` `JOB02`, `WJOBID` `JOB01` and `SUPDCNT` 8, so the row checked is the row written. If the caller's counter is 6 while the stored one is 7, the move stops with the same error update gives, before it looks at the target id at all. That order seems right to me: a stale operator should first hear that the data has changed.

The creation time needs one deliberate difference. Update writes whatever `obj.getNewYmdhm()` holds, and I leave that alone. For a move, the object may well be built around a freshly typed id and carry no creation time, so `SNEWYMDHM` is overwritten with the value from the stored row. The last-update time is still stamped with the current system date, since the row really is being modified.

The target id may already be taken. The move reads it with `selectByPk` and throws `JOBID IS ALREADY USED.` if a row comes back, which is more use to an operator than a database error and makes clear that nothing gets merged or overwritten. Moving a row onto its own id must not trip over this, because the lookup would find the row itself; so the check is skipped when the two ids are equal, and the call then acts as an update that keeps the stored creation time. Another session could still insert the target between the lookup and the write; the primary key probably refuses that, and I don't try to lock a row that does not exist.

One side effect is worth keeping in mind. The move performs its own reads through the same table object, so a caller walking rows with `select` and `selectNext` would probably lose its place if it moved rows through that same instance. Such a caller should collect the ids first or use a second instance. No present caller is affected, because none of them moves rows.

A test should pin the successful move: old id gone, new id present, creation time unchanged, counter one higher. It should also cover the stale counter, an unknown old id, an occupied target with both rows left untouched, a move onto the same id, and the wrap from 99999999 to 1. Alongside these, a plain update through the two-object form with matching ids, and one with a stale counter, would show that the shared helpers leave the existing behaviour alone, and a delete with a stale counter should still be rejected with the same text.

@@ -2,7 +2,9 @@
  * Reads and writes FdiJobSndMsgInfo rows of the JFTJOB_SNDMSG table through named statements of
  * FdJFTBasicTable, keyed by JOBID. Insert stamps creation and last-update times and sets the
  * counter to 1. Maintenance-mode update or delete rereads the row for update and rejects the call
- * when the caller's counter differs from the stored one.
+ * when the caller's counter differs from the stored one. Update leaves a row under its JOBID;
+ * move is the maintenance-mode call that puts it under another one, keeping its creation time
+ * and continuing its counter.
  */
 package vic.jft.db;
 
@@ -58,6 +60,17 @@
 			
 		return addRec("insert", data);
 	}
+											// COUNTER CHECK //
+	/**
+	 * Shared by update, move and delete: the caller's counter must equal the stored one.
+	 */
+	private void checkCounter(FdiJobSndMsgInfo obj, FdiJobSndMsgInfo orgObj) throws JFTTableException{
+	
+		if(obj.getUpdCnt() != orgObj.getUpdCnt()) {
+			throw new JFTTableException(new CounterCheckException("COUNTER CHECK ERROR."), 
+						"UPDATED BY ANOTHER OPERATOR.", this);
+		}
+	}
 											// UPDATE 4 Maintenance Mode //
 	public void updateByPk4MM(FdiJobSndMsgInfo obj) throws JFTTableException{
 	
@@ -75,15 +88,28 @@
 	 */
 	public void updateByPk4MM(FdiJobSndMsgInfo obj, FdiJobSndMsgInfo orgObj) throws JFTTableException{
 	
+		checkCounter(obj, orgObj);
+	
+		HashMap data = buildSetData(obj);
+		// JOBID is both set and matched from obj, so this update cannot move a row to a new key;
+		// moveByPk4MM is the call for that.
+		data.put("WJOBID", obj.getJobId());
+	
+		setRec("updateByPk4MM", data);
+	}
+	
+	/**
+	 * Fills the S-prefixed values of the updateByPk4MM statement from obj, with the counter
+	 * stepped and the last-update time stamped.
+	 */
+	private HashMap buildSetData(FdiJobSndMsgInfo obj) throws JFTTableException{
+	
 		HashMap data = new HashMap();
 		data.put("SNEWYMDHM", obj.getNewYmdhm());
 	
 		int updCnt = obj.getUpdCnt();
 	
-		if(updCnt != orgObj.getUpdCnt()) {
-			throw new JFTTableException(new CounterCheckException("COUNTER CHECK ERROR."), 
-						"UPDATED BY ANOTHER OPERATOR.", this);
-		}
+		// checkCounter has already matched this value against the stored row.
 	
 		// A matching counter of 7 is written as 8; 99999999 would step to 100000000 and is reset
 		// to 1.
@@ -98,9 +124,41 @@
 		data.put("SSENDTP",  obj.getSendTp());
 		data.put("SSYNCKBN",  obj.getSyncKbn());
 				
-		// JOBID is both set and matched from obj, so this update cannot move a row to a new key.
-		data.put("WJOBID", obj.getJobId());
-		
+		// WJOBID is left to the caller, which knows the key the row is stored under.
+		return data;
+	}
+										// MOVE TO ANOTHER JOBID //
+	/**
+	 * Puts the row stored under orgJobId under the JOBID of obj. The other columns are taken from
+	 * obj too, except the creation time, and obj carries the counter last read from the row.
+	 */
+	public void moveByPk4MM(FdiJobSndMsgInfo obj, String orgJobId) throws JFTTableException{
+	
+		FdiJobSndMsgInfo orgObj = selectByPk4Update(orgJobId);
+	
+		if(orgObj==null) throw new JFTTableException("NO OBJECT IS RETURNED.", this);
+	
+		moveByPk4MM(obj, orgObj);
+	}
+	
+	/**
+	 * For callers already holding the for-update row; orgObj must be that row, as its JOBID
+	 * decides which row is written.
+	 */
+	public void moveByPk4MM(FdiJobSndMsgInfo obj, FdiJobSndMsgInfo orgObj) throws JFTTableException{
+	
+		checkCounter(obj, orgObj);
+	
+		// A row moved onto its own JOBID must not count as taken by itself.
+		if(!orgObj.getJobId().equals(obj.getJobId()) && selectByPk(obj.getJobId()) != null) {
+			throw new JFTTableException("JOBID IS ALREADY USED.", this);
+		}
+	
+		HashMap data = buildSetData(obj);
+		// The creation time belongs to the stored row and goes with it.
+		data.put("SNEWYMDHM", orgObj.getNewYmdhm());
+		data.put("WJOBID", orgObj.getJobId());
+	
 		setRec("updateByPk4MM", data);
 	}
 										// DELETE //
@@ -119,10 +177,8 @@
 	 */
 	public void deleteByPk4MM(FdiJobSndMsgInfo obj, FdiJobSndMsgInfo orgObj) throws JFTTableException{
 		
-		if(obj.getUpdCnt() != orgObj.getUpdCnt()) {
-			throw new JFTTableException(new CounterCheckException("COUNTER CHECK ERROR."), 
-						"UPDATED BY ANOTHER OPERATOR.", this);
-		}
+		checkCounter(obj, orgObj);
+	
 		HashMap data = new HashMap();
 		data.put("JOBID",  obj.getJobId());
 
